The tests for accepting a remote conflict leave gaps that a broken accept could slip through. The deletion case only uses a plain JSON payload, so it never shows that a deletion wins when the payload is an encrypted backup the given password does not open, or when there is no payload at all. After a wrong password only the sync status is checked, not that the local data survived. After a successful accept nobody checks that the conflict is gone. Please cover these outcomes, keeping every existing check, so a half-applied accept or a lingering conflict is caught.

The deletion test is named remoteDeleteWinsWithoutThePassword, but its payload is the plain JSON {"label":"x"}. Plain JSON needs no password, as the other test shows when it applies such a payload. So the test says that the deletion beats a payload, yet it says little about the password. If acceptRemoteConflict tried to open an encrypted payload before looking at the deletion, this test would not notice. That is the case where a user would be stuck: the account is gone remotely, and they would be asked for a password only to delete it here.

The natural answer is a deletion conflict that carries a real backup made with "vault-pass" and is accepted with "wrong-pass". I prefer a wrong password to an empty one here, because it shows plainly that the password plays no part in the outcome. The existing case with the empty password stays as it is. Beside it I want a deletion with a null payload, since a remote that has deleted an account probably often has nothing left to send. I expect the repository to look at the deletion before it touches the payload, given the comment in the present test, but the null case still has to be checked against the repository when the tests run.

The present deletion test also ends by checking that observeConflicts is empty, without ever checking that it held something. A query that always returned nothing would satisfy it. Asking for a count of 1 before the accept and 0 after it makes the second check mean something. A small count helper is enough for that. I do not want to look inside the conflict entries, because the tests only need to know whether one is open.

The wrong password case has a comment that promises more than its assertion delivers. It says that nothing of the remote copy is applied, but the only thing compared is syncStatus against CONFLICT. Suppose the accept wrote the remote fields first and threw afterwards: the issuer could already be "Remote" and the digits 8, with the status still CONFLICT, and the present line would pass. I take the account as it stands before the attempt and compare issuer, label, secret, digits and version with what is there afterwards. With that same half-written row, "Remote" and 8 would be set against the local values and the check would fail.

I compare against the captured account and not against literals. The digits of a draft that names none come from a default elsewhere, and so does the version the row has while in conflict, and this test has no business fixing either. Comparing whole OtpAccount objects would be shorter, but it leans on how that class defines equality, and a failure would mix in fields such as timestamps. A list of the four fields that the backup case already compares is narrower and gives a readable message when it fails. The count of open conflicts should also still be 1 at that point, so that the user can try again.

For the successful accept, the present lines check the four fields and then SYNCED with version 7, but never ask whether the conflict has left the list. An entry that stayed would keep offering the user a choice already made. So after the right password I expect the count to be 0, with the existing expectations kept at the same values.

The plain JSON case at the end is the thinnest. It checks a null issuer, the label "plain" and version 9. The row it lands on has just taken the backup, so it holds the secret GEZDGNBVGY3TQOJQ and 8 digits, while the JSON gives JBSWY3DPEHPK3PXP and 6. An accept that took the label but left the old secret or digits would satisfy the present line and produce wrong codes. The new expectation is the list null, "plain", JBSWY3DPEHPK3PXP and 6, then SYNCED with 9, then no open conflict. Issuer, label and version are still all checked, only spread over two comparisons.

Since two tests now need the same encrypted backup, I build it in one helper that holds the remote account and the "vault-pass" export. The remote values and the password are the ones used today, so the backup test starts from the same payload. Leaving a copy in each test would let them drift apart, and the deletion case only means something if its backup is one that is known to open with the right password.

Each deletion variant gets its own test and not a loop over payloads. A failure then names the payload that broke it, and each starts with its own single account. The description at the top of the class should follow: a deletion wins whatever the payload, a wrong password leaves the account as well as the conflict, and taking a payload clears the conflict. Nothing outside the tests needs to change unless one of the new expectations exposes a fault in the repository.

@@ -1,8 +1,10 @@
 /*
  * Builds one account in an in-memory database, marks it synced and then in conflict with a given
  * remote payload, and checks what acceptRemoteConflict makes of it. A remote deletion removes the
- * account and its conflict. An encrypted backup payload needs the vault password, and a wrong one
- * leaves the conflict as it was. A plain JSON payload is applied with no password.
+ * account and its conflict whatever the payload is: plain JSON, none at all, or a backup that the
+ * given password does not open. Otherwise an encrypted backup payload needs the vault password, and
+ * a wrong one leaves the account and the conflict as they were. A plain JSON payload is applied
+ * with no password. Taking either payload clears the conflict.
  */
 package com.qualetix.totp
 
@@ -47,32 +49,65 @@
 
     private fun account(): OtpAccount? = runBlocking { repository.observeAccounts().first().singleOrNull() }
 
+    private fun conflictCount(): Int = runBlocking { repository.observeConflicts().first().size }
+
+    /** The fields compared to tell the local copy from a remote one. */
+    private fun OtpAccount.copiedFields(): List<Any?> = listOf(issuer, label, secretBase32, digits)
+
+    /** An encrypted backup of one remote account, exported with the password "vault-pass". */
+    private fun remoteBackup() = EncryptedBackupManager().export(
+        listOf(OtpAccount("r", "Remote", "you", "GEZDGNBVGY3TQOJQ", digits = 8, createdAtMillis = 1, updatedAtMillis = 1)),
+        "vault-pass",
+    )
+
     @Test
     fun remoteDeleteWinsWithoutThePassword() {
         val id = conflictWith("""{"label":"x"}""", deletedAt = 4_000L)
+        assertEquals(1, conflictCount())
         // Even though a payload is present, a deletedAt makes the deletion win with an empty
         // password.
         runBlocking { repository.acceptRemoteConflict(id, "") }
         assertEquals(null, account())
-        assertTrue(runBlocking { repository.observeConflicts().first() }.isEmpty())
+        assertEquals(0, conflictCount())
+    }
+
+    @Test
+    fun remoteDeleteWinsWithNoPayload() {
+        val id = conflictWith(null, deletedAt = 4_000L)
+        runBlocking { repository.acceptRemoteConflict(id, "wrong-pass") }
+        assertEquals(null, account())
+        assertEquals(0, conflictCount())
+    }
+
+    @Test
+    fun remoteDeleteWinsOverABackupThePasswordDoesNotOpen() {
+        val id = conflictWith(remoteBackup(), deletedAt = 4_000L)
+        // The same password fails on this backup when there is no deletedAt, so the deletion must
+        // win without the payload being opened.
+        runBlocking { repository.acceptRemoteConflict(id, "wrong-pass") }
+        assertEquals(null, account())
+        assertEquals(0, conflictCount())
     }
 
     @Test
     fun payloadIsReadAsPlainJsonOrAsABackupOpenedWithTheVaultPassword() {
-        val remote = OtpAccount("r", "Remote", "you", "GEZDGNBVGY3TQOJQ", digits = 8, createdAtMillis = 1, updatedAtMillis = 1)
-        val backup = EncryptedBackupManager().export(listOf(remote), "vault-pass")
-        val id = conflictWith(backup)
+        val id = conflictWith(remoteBackup())
+        val before = account()!!
         // The wrong password throws and leaves the row in CONFLICT, with nothing of the remote
         // copy applied.
         assertTrue(runCatching { runBlocking { repository.acceptRemoteConflict(id, "wrong-pass") } }.isFailure)
-        assertEquals(SyncStatus.CONFLICT, account()!!.syncStatus)
+        val kept = account()!!
+        assertEquals(SyncStatus.CONFLICT, kept.syncStatus)
+        assertEquals(before.copiedFields() to before.version, kept.copiedFields() to kept.version)
+        assertEquals(1, conflictCount())
 
         runBlocking { repository.acceptRemoteConflict(id, "vault-pass") }
         val taken = account()!!
-        assertEquals(listOf("Remote", "you", "GEZDGNBVGY3TQOJQ", 8), listOf(taken.issuer, taken.label, taken.secretBase32, taken.digits))
+        assertEquals(listOf("Remote", "you", "GEZDGNBVGY3TQOJQ", 8), taken.copiedFields())
         // Taking the remote copy sets the status to SYNCED and the version to the conflict's
         // remote version, 7.
         assertEquals(SyncStatus.SYNCED to 7L, taken.syncStatus to taken.version)
+        assertEquals(0, conflictCount())
 
         runBlocking {
             // A second conflict on the same row, now with a plain JSON payload and version 9,
@@ -80,6 +115,10 @@
             dao.markConflict(id, "r1", """{"issuer":null,"label":"plain","secretBase32":"JBSWY3DPEHPK3PXP","algorithm":"SHA1","digits":6,"periodSeconds":30}""", 9L, null, 6_000L)
             repository.acceptRemoteConflict(id, "")
         }
-        assertEquals(listOf(null, "plain", 9L), account()!!.let { listOf(it.issuer, it.label, it.version) })
+        // The secret and digits that the backup brought are replaced too, not only the names.
+        val plain = account()!!
+        assertEquals(listOf(null, "plain", "JBSWY3DPEHPK3PXP", 6), plain.copiedFields())
+        assertEquals(SyncStatus.SYNCED to 9L, plain.syncStatus to plain.version)
+        assertEquals(0, conflictCount())
     }
 }
